Reloading the subway line list is unreliable. Tapping the title or a retry area while a load is still running starts another load, and whichever reply is handled last wins, even if it is the older one. A reply's title and success flag travel separately from its rows, so they can get mixed up between loads. A failed reload also throws away a list that was already showing good data and covers the whole page with the failure screen. The newest request should decide what appears, and a failed reload after a good one should keep the previous list and title on screen with a short notice. Rows from a failed reply should never be shown.

Today every load runs `do_getutillist` on its own thread. That method returns the parsed rows and, as a side effect, writes `title_show` and `res_str` into the shared `hminfo` map. The thread sends the rows with `msg.what` fixed at `FIRSTLOAD`. The handler then clears `listItem`, copies those rows in, and only afterwards reads `hminfo` to decide between the content and the failure screen. So rows travel in the message while title and flag travel through a field the worker writes and the main thread reads, with nothing tying the two together.

That split is the root of the problems. Suppose the user taps the title twice, starting loads A and B. B can write `res_str` into `hminfo` before A's message is handled, and A's rows then get judged by B's flag. Nothing identifies which load a message belongs to, so a slow A that finishes after B overwrites B's rows. The javadoc on `Do_LoadData` says as much: "the last message handled decides what is shown".

The failure path has its own problem. The handler swaps in the message's rows before it checks `res_str`. With a five-element `lists` array whose third element lacks `this_url`, `do_getutillist` returns two rows and sets `res_str` to "no". The handler puts those two rows into the grid, sets the title from `hminfo` (null if nothing ever succeeded), and covers the page with "获取数据失败,点击再次尝试". If an earlier load had shown, say, four good rows under a real title, a failed title-tap reload destroys them. The screen goes to the failure state even though good data was available a moment before.

I want each load's output to be one object: the rows, the `title_show` value and the `res_str` value, built entirely on the worker thread and handed over whole. A small static nested class does that. It starts with `resStr` set to "no" and gets `title` and `resStr` only after both have been read from `infos`. `do_getutillist` fills and returns it instead of touching any field. That removes `hminfo` altogether. It is private, only this class used it, and the other places in the program only start this activity or name the class in a test, so nothing outside depends on it.

For overlapping loads I number them. `Do_LoadData` runs on the main thread, since `FIRSTLOAD()` is called from `onCreate` and from click listeners. It increments a `loadGeneration` counter and captures the new value for its thread, which puts it in `msg.arg1`. The handler returns at once when `arg1` differs from the current counter, so only the most recently started load can change the screen. Both the counter update and the check happen on the main thread, so the counter needs no synchronisation.

I considered the other approach the code suggests: refuse new loads while one is in flight. But a retry tap on the tip panel or the title is an explicit request for fresh data. Ignoring it would leave the user looking at a spinner for a request they may have given up on. "Newest request wins" matches what a tap means. It also makes the old comment about the last message deciding the outcome unnecessary, and that comment gets rewritten.

I keep `msg.what` fixed at `FIRSTLOAD` and the three constants and their methods unchanged. The comment promising that all three cases do the same work stays true: the switch now only prints its trace line for each of them, and the real work follows it.

The handler now branches on the result. On success it replaces `listItem` in place, because the adapter holds that same instance, calls `notifyDataSetChanged`, records the title and that data has been shown, picks the grid or the empty-list tip, and reveals the content. On failure it never touches `listItem`, so partial rows are discarded. If a load has succeeded before, it puts the content and the remembered title back in view and shows a short Toast, "刷新失败,已保留上次数据". If nothing has succeeded yet, it shows the same failure animation and retry text as today. Toast comes from `android.widget`, which the file already imports from, so only its import is new.

The tip panel needs care. A tap on `tipcontainer_LinearLayout` sets "正在获取数据……" and the waiting animation before reloading. That panel is only visible while the kept list is empty. If that reload fails and I just reveal the content, the panel would keep saying it is loading forever. So the grid-or-tip choice moves into its own method, and the failure path calls it too. With zero kept rows the panel goes back to the sun face and "暂时没有相关数据".

The title tap hides the content and shows the wait screen before loading. After an earlier success, a failed reload started that way now brings the content back instead of leaving the failure screen up. Before any success the wait screen behaves exactly as now, and its own tap still retries. The onCreate comment saying content stays hidden until `res_str` is "yes" remains true for the first load. The comment about the list area appearing when a load returns rows needs a "successful" added.

One visible difference before the first success: the handler used to call `show_Title.setText` with a null title after a failed first load, blanking the title text. Now a failure leaves the title alone until a success supplies one. That is deliberate, and the task covers it by saying the title is kept.

Taking the earlier example again. On the first load, the five-element reply with a broken third element now shows no rows, leaves the title untouched and shows the failure screen. Before, the two partial rows sat behind that screen, the title text went blank, and those rows became visible on the next success only if that load also happened to return them. In the second case, four good rows under "X" followed by a title-tap reload that fails: before, the grid held whatever partial rows the failed reply had and the failure screen covered it. Now the four rows and "X" come back with the Toast. For two overlapping title taps where A finishes last, before, A's rows won. Now A's message carries an `arg1` one below `loadGeneration` and is dropped, and B's result stands.

Worker threads of superseded loads still run to completion and post their message. They are simply ignored, which costs one request each and needs no cancellation support from `FromDbGetJson`.

A test should pin down four things. First, a message whose `arg1` is stale changes nothing. Second, a reply with `res_str` "no" but parsed rows leaves `listItem` as it was. Third, a failure after a success keeps the content visible with the old title and resets the tip text when the kept list is empty. Fourth, a `lists` element missing a key yields a result whose `resStr` is "no" and whose `title` stays null when the error comes before `infos` is read.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -72,10 +73,35 @@
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Written by the worker thread in `do_getutillist` and read by the handler after each load;
-	 * entries persist between loads and are overwritten, never cleared.
-	 */
-	private HashMap<String, String> hminfo = new HashMap<String, String>();
+	 * Number of the most recent load started by `Do_LoadData`. Only a result carrying this
+	 * number is applied; results of loads started earlier are dropped when they arrive. Read
+	 * and written on the main thread only.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True once a load has been applied with res_str equal to "yes"; from then on a failed
+	 * reload brings back the rows and title already loaded instead of the failure screen.
+	 */
+	private boolean hasShownData = false;
+	/** title_show of the last successful load, or null before any load has succeeded. */
+	private String lastTitle = null;
+
+	/**
+	 * Everything one call of `do_getutillist` produced, handed to the main thread as a whole so
+	 * that rows, title and result flag always come from the same reply.
+	 */
+	private static class LoadResult {
+		/** Rows parsed before the end of the list or before the first parse error. */
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		/** title_show from the first element of infos, or null if it was not read. */
+		String title;
+		/** res_str from the reply, or "no" when the reply could not be parsed. */
+		String resStr = "no";
+
+		boolean succeeded() {
+			return "yes".equals(resStr);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -123,8 +149,8 @@
 			list_loading = (GifView) findViewById(R.id.list_loading);
 			list_loading.setMovieResource(R.drawable.zz_waitting);
 
-			// The list area starts hidden; the handler shows it only when a load returns at least
-			// one row.
+			// The list area starts hidden; the handler shows it only when a successful load
+			// returns at least one row.
 			listcontainer_LinearLayout.setVisibility(View.GONE);
 			tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
 			tipcontainer_LinearLayout
@@ -171,58 +197,91 @@
 	}
 	/**
 	 * Created while the activity is constructed on the main thread, so messages from worker
-	 * threads are handled there, where views may be touched.
+	 * threads are handled there, where views may be touched. Each message carries one whole
+	 * `LoadResult` in obj and the number of the load that produced it in arg1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			@SuppressWarnings("unchecked")
-			ArrayList<HashMap<String, Object>> obj = (ArrayList<HashMap<String, Object>>) msg.obj;
-			// The list is emptied and refilled in place rather than replaced, because the adapter
-			// holds this same instance.
-			listItem.clear();
-			listItem.addAll(obj);
+			// A load started after this one has taken over; only its result may change the
+			// screen, however late this one arrives.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
 			switch (msg.what) {
 			case FIRSTLOAD:
+			case NEWREFRESH:
+			case MORELOAD:
 				System.out.println("成功回调函数");
-				this_gridviewAdapter.notifyDataSetChanged();
 				break;
-				case NEWREFRESH:
-					System.out.println("成功回调函数");
-					this_gridviewAdapter.notifyDataSetChanged();
-					break;
-				case MORELOAD:
-					System.out.println("成功回调函数");
-					this_gridviewAdapter.notifyDataSetChanged();
-					break;
-				}
-				/*
-				 * 如果返回数据为空，则显示无数据
-				 */
-				if(listItem.size()==0){
-					list_loading.setMovieResource(R.drawable.zz_sunface);
-					listcontainer_LinearLayout.setVisibility(View.GONE);
-					tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
-					loading_tip.setText("暂时没有相关数据");
-				}else{
-					listcontainer_LinearLayout.setVisibility(View.VISIBLE);
-					tipcontainer_LinearLayout.setVisibility(View.GONE);
-				}
+			}
+			// Rows are only taken over together with res_str equal to "yes"; a failed reply
+			// leaves the grid as the last successful load left it.
+			if (result.succeeded()) {
+				showLoadedRows(result);
+			} else {
+				showLoadFailure();
+			}
+		}
+	};
 				
-				show_Title.setText(hminfo.get("title_show"));
-				// res_str is set on both outcomes of `do_getutillist` shown here: from the reply
-				// on success, or "no" after a JSONException. Any value other than "yes" covers the
-				// content with the failure message, even if some rows were parsed.
-				if (hminfo.get("res_str").equals("yes")) {
-					contain_Layout.setVisibility(View.VISIBLE);
-					waitting_Layout.setVisibility(View.GONE);
-			    }else{
-			    	zz_loading.setMovieResource(R.drawable.zz_failure);
-					waitting_text.setText("获取数据失败,点击再次尝试");
-					contain_Layout.setVisibility(View.GONE);
-					waitting_Layout.setVisibility(View.VISIBLE);
-			    }
-			}
-		};
+		/**
+		 * Applies a successful load. The rows replace the contents of the shared `listItem` in
+		 * place rather than the list itself, because the adapter holds this same instance.
+		 */
+		private void showLoadedRows(LoadResult result) {
+			listItem.clear();
+			listItem.addAll(result.rows);
+			this_gridviewAdapter.notifyDataSetChanged();
+			hasShownData = true;
+			lastTitle = result.title;
+			showListOrEmptyTip();
+			show_Title.setText(lastTitle);
+			contain_Layout.setVisibility(View.VISIBLE);
+			waitting_Layout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Handles a load whose res_str is not "yes", whether the reply said so or could not be
+		 * parsed. Rows it parsed are discarded, so `listItem` keeps what the last successful load
+		 * put there. If such a load exists, its content and title are shown again with a short
+		 * notice; otherwise the failure screen asks for another attempt.
+		 */
+		private void showLoadFailure() {
+			if (hasShownData) {
+				// The tip panel may still show the loading text from a retry tap, so it is set
+				// again from the rows that are kept.
+				showListOrEmptyTip();
+				show_Title.setText(lastTitle);
+				contain_Layout.setVisibility(View.VISIBLE);
+				waitting_Layout.setVisibility(View.GONE);
+				Toast.makeText(P4_btn312.this, "刷新失败,已保留上次数据",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				zz_loading.setMovieResource(R.drawable.zz_failure);
+				waitting_text.setText("获取数据失败,点击再次尝试");
+				contain_Layout.setVisibility(View.GONE);
+				waitting_Layout.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Shows the grid when `listItem` has rows, or the empty-list tip when it has none.
+		 */
+		private void showListOrEmptyTip() {
+			/*
+			 * 如果返回数据为空，则显示无数据
+			 */
+			if (listItem.size() == 0) {
+				list_loading.setMovieResource(R.drawable.zz_sunface);
+				listcontainer_LinearLayout.setVisibility(View.GONE);
+				tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
+				loading_tip.setText("暂时没有相关数据");
+			} else {
+				listcontainer_LinearLayout.setVisibility(View.VISIBLE);
+				tipcontainer_LinearLayout.setVisibility(View.GONE);
+			}
+		}
 		/**
 		 * `Do_LoadData` always sends `FIRSTLOAD`, and all three cases in the handler do the same
 		 * work.
@@ -245,18 +304,24 @@
 		}
 
 		/**
-		 * Each call starts its own thread. When loads overlap, each message replaces the whole
-		 * list, so the last message handled decides what is shown.
+		 * Each call starts its own thread and becomes the current load. When loads overlap, only
+		 * the result of the one started last is applied; results of earlier ones are dropped by
+		 * the handler, whichever order the threads finish in.
 		 */
 		private void Do_LoadData(final int whati) {
+			// Called from onCreate and click listeners, so always on the main thread, like the
+			// handler that compares against this number.
+			loadGeneration++;
+			final int generation = loadGeneration;
 			new Thread() {
 				@Override
 				public void run() {
-					ArrayList<HashMap<String, Object>> rows = do_getutillist();
+					LoadResult result = do_getutillist();
 					Message msg = new Message();
 					// 无论加载类型，均以 FIRSTLOAD 回调
 					msg.what = FIRSTLOAD;
-					msg.obj = rows;
+					msg.arg1 = generation;
+					msg.obj = result;
 					handler.sendMessage(msg);
 					Log.d("Chataty", "The worker thread id = "
 							+ Thread.currentThread().getId() + "/n");
@@ -267,9 +332,10 @@
 		/**
 		 * Sends an empty parameter map to the fixed address through `FromDbGetJson`. It expects an
 		 * object whose "lists" and "infos" values are JSON arrays; both are read as strings and
-		 * parsed again as arrays.
-		 */
-		private ArrayList<HashMap<String, Object>> do_getutillist() {
+		 * parsed again as arrays. Everything read from the reply is returned together; nothing is
+		 * shared with the main thread while the load runs.
+		 */
+		private LoadResult do_getutillist() {
 			String url = "http://www.metro-guide.example/zzt/p4/btn3/p4_btn312/php/get_btn312list.php";
 			Log.i("getdata url",url);
 			FromDbGetJson json = new FromDbGetJson();
@@ -279,7 +345,7 @@
 			String result=json.GetJson();
 			Log.i("json",result);
             //进行数据转化处理
-			ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+			LoadResult loadResult = new LoadResult();
     	    try {
 				JSONObject jsonObject = new JSONObject(result);
 				String list_response = jsonObject.getString("lists");
@@ -298,7 +364,7 @@
 					map.put("this_sid", myjObject.getString("this_sid"));
 					map.put("this_url", myjObject.getString("this_url"));
 					
-					listItem.add(map);
+					loadResult.rows.add(map);
 				}
 					
 					// 获取相关info信息，储存数据到info
@@ -306,17 +372,21 @@
 					// Only the first element of infos is used; an empty infos array throws and
 					// sets res_str to "no".
 					JSONObject infoObject = infoJsonArray.getJSONObject(0);
-					hminfo.put("title_show", infoObject.getString("title_show"));
-					hminfo.put("res_str", infoObject.getString("res_str"));
+					// Both values are read before either is stored, so a missing res_str never
+					// leaves a title behind with the default "no".
+					String title_show = infoObject.getString("title_show");
+					String res_str = infoObject.getString("res_str");
+					loadResult.title = title_show;
+					loadResult.resStr = res_str;
 					
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On failure title_show keeps the value from an earlier load. If no load has
-					// ever succeeded it stays absent, and the handler sets the title to null.
-					hminfo.put("res_str", "no");
-			}
-			return listItem;
+					// The rows parsed so far stay in the result, but with res_str "no" the
+					// handler does not show them, and the title on screen is left as it was.
+					loadResult.resStr = "no";
+			}
+			return loadResult;
 		}
 		
 		/**
